Configuring a format for a codec type always overwrites the entries it is responsible for. A caller who has already put a device-specific or stream-specific value into the format loses it, and the only remedy is to set that value again afterwards. Callers should be able to ask for their existing entries, the string one as well as the integer ones, to be left alone while the missing ones are filled in with the usual values for the codec type. Existing calls must keep their present behaviour, and codec types without tuning values must still get only the string entry.

Today `configureFormat` takes a `MediaFormat` and a `codecType` and writes straight into the format. It calls `setString` once, before the type is examined, and then `setInteger` for a mode, a high and a mid value that depend on the type, followed by three fixed values of 50, 20 and 20. None of these calls looks at what the format already holds, and a set on `MediaFormat` silently replaces the earlier value under the same key.

That is fine when the format arrives with nothing relevant in it, but it makes the method awkward as a source of defaults. Take a format in which the caller has stored 30 under the key held in `modeValueKey`, then call with `codecType` 0. The present code picks 10 and the 30 is gone. The caller can write it back afterwards, but has to know which keys this method touches, and those keys are decoded privately here. The method itself is the only sensible place to make the decision.

I want the choice to be explicit, so I add a three-argument form of `configureFormat` with a `keepExisting` flag, and the two-argument form passes `false`. Simply changing the existing method to respect what is there would be shorter, but it would alter results for every call that relies on the overwrite, for example one that configures the same format a second time for another type. With `false`, every entry is written exactly as before, in the same order and with the same numbers.

Another route is to let callers pass their own mid, high and mode numbers as parameters. I reject it because the list would be long, most callers would want only one of them, and the numbers for each type would then be spread between here and the call sites. The format already is a map of keys to values, so an entry that is present is the natural way to say that a value has been decided. `containsKey` answers that question directly and belongs to the same class as the setters already in use.

The check has to be made per key and not once for the whole format. A format that holds one override should still receive all the other values. So I put the decision into two small private helpers, `putInteger` and `putString`, and route all the writes in `configureFormat` through them. Repeating the condition at each call would work too, but it would bury the table of numbers that the method is really about. The helpers carry the same `@TargetApi(16)` as the method they serve.

With the flag set, the earlier example gives a different result: the 30 under `modeValueKey` stays, while `highValueKey` receives 65, `midValueKey` receives 60, and the fixed entries receive 50, 20 and 20, assuming none of those is present. For a format with none of these entries and `codecType` 2, the flag makes no difference: the mode value is 15 and the high and mid values are both 70, just as the current code gives.

Some edges deserve thought. A type other than 0, 1 or 2 still returns after the string entry, and the flag only decides whether an existing string entry survives. A null format still returns at once, because the guard stays at the top of the body that does the work. Presence is all that counts: an entry stored with another value type is also kept, since asking for existing entries to be left alone should not depend on judging them. Keeping per key also means that a caller's high value can end up beside our mid value, and I leave that balance to the caller who chose the override.

One consequence needs to be written down in the Javadoc. The flag cannot tell a caller's value from one that an earlier call to this method wrote. If a format is configured for type 0 and then again for type 2 with `keepExisting` true, it holds on to 10, 65 and 60. Anyone who reuses a format across types should use the overwriting form. The comments on the value table and on the shared tail also need adjusting, because they state flatly that each key gets its number.

Tests should pin down both sides. The two-argument call on a format with a preset mode value must still replace it for each of the three types. The three-argument call with `true` must keep that value and fill in the rest, and must keep a preset string entry even for an unhandled type. With `true` on an empty format, the result should equal that of the two-argument call. These need a working `MediaFormat`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tuning values into an Android MediaFormat. configureFormat sets one string entry
- * and then chooses integer values by codecType. logFormat sets one integer and prints the whole
+ * and then chooses integer values by codecType; on request it leaves the entries that the format
+ * already has as they are. logFormat sets one integer and prints the whole
  * format at debug level, and enableFeature sets one integer flag. All keys and values are decoded
  * at runtime from one table, and a null format makes each method return without effect.
  */
@@ -36,43 +37,72 @@
     }
 
     /**
+     * Replaces whatever the format already holds under the keys written for codecType.
      * MediaFormat exists from API 16, which is why this method carries that API level.
      */
     @TargetApi(16)
     public static void configureFormat(MediaFormat format, int codecType) {
+        configureFormat(format, codecType, false);
+    }
+
+    /**
+     * With keepExisting, an entry that the format already has is left alone and only the missing
+     * ones are written. This includes entries left by an earlier call, so pass false when the same
+     * format is configured again for another codecType.
+     */
+    @TargetApi(16)
+    public static void configureFormat(MediaFormat format, int codecType, boolean keepExisting) {
         if (format == null) {
             return;
         }
 
         // Runs for every codecType, including the types that the check below otherwise leaves
         // untouched.
-        format.setString(decode(62, 85, 1825), decode(85, 100, 1746));
+        putString(format, decode(62, 85, 1825), decode(85, 100, 1746), keepExisting);
         String fixedValueKey = decode(100, 134, 8917);
         String midValueKey = decode(134, 171, 2751);
         String highValueKey = decode(171, 206, 8343);
         String modeValueKey = decode(206, 240, 9005);
         // Values by codecType: 0 gives modeValueKey 10, highValueKey 65 and midValueKey 60; 1
-        // gives 20, 65 and 60; 2 gives 15, 70 and 70.
+        // gives 20, 65 and 60; 2 gives 15, 70 and 70. An entry kept by keepExisting gets none of
+        // these.
         int midValue;
         // Only modes 0, 1 and 2 are configured; any other mode leaves the format as it is.
         if (codecType != 0 && codecType != 1) {
             if (codecType != 2) {
                 return;
             }
-            format.setInteger(modeValueKey, 15);
+            putInteger(format, modeValueKey, 15, keepExisting);
             midValue = 70;
-            format.setInteger(highValueKey, 70);
+            putInteger(format, highValueKey, 70, keepExisting);
         } else {
-            format.setInteger(modeValueKey, codecType == 0 ? 10 : 20);
-            format.setInteger(highValueKey, 65);
+            putInteger(format, modeValueKey, codecType == 0 ? 10 : 20, keepExisting);
+            putInteger(format, highValueKey, 65, keepExisting);
             midValue = 60;
         }
-        // Shared tail for the three handled types: midValueKey gets the value chosen above, then
-        // the remaining keys get the fixed values 50, 20 and 20.
-        format.setInteger(midValueKey, midValue);
-        format.setInteger(fixedValueKey, 50);
-        format.setInteger(decode(240, 285, 4511), 20);
-        format.setInteger(decode(285, 331, 2926), 20);
+        // Shared tail for the three handled types: the value chosen above for midValueKey, then
+        // the fixed values 50, 20 and 20 for the remaining keys, again subject to keepExisting.
+        putInteger(format, midValueKey, midValue, keepExisting);
+        putInteger(format, fixedValueKey, 50, keepExisting);
+        putInteger(format, decode(240, 285, 4511), 20, keepExisting);
+        putInteger(format, decode(285, 331, 2926), 20, keepExisting);
+    }
+
+    // Only the presence of the key counts for keepExisting, not the value or type stored there.
+    @TargetApi(16)
+    private static void putInteger(MediaFormat format, String key, int value,
+            boolean keepExisting) {
+        if (!keepExisting || !format.containsKey(key)) {
+            format.setInteger(key, value);
+        }
+    }
+
+    @TargetApi(16)
+    private static void putString(MediaFormat format, String key, String value,
+            boolean keepExisting) {
+        if (!keepExisting || !format.containsKey(key)) {
+            format.setString(key, value);
+        }
     }
 
     public static void enableFeature(MediaFormat format) {
